When a wifiBaseReport call fails, all the caller gets back is null. Invalid params, an empty reply, a reply that is not JSON and a reply without a resultCode all look the same, and the only trace of the difference is a log line. Code that wants to react differently, for example by not repeating a report whose params were never valid, has nothing to go on. After a failed call it should be possible to ask the request which of these four causes applied. Null must still come back on failure, and existing callers must keep working unchanged.

The class comment already says it: invalid params, an empty reply, bad JSON and a missing resultCode each yield null, and callers have to null-check. Inside request2 and parseResult the four cases are cleanly separated, each in its own branch or catch, but every one of them just leaves the local result at null. The knowledge exists for a moment, goes into a log message at best, and is gone by the time the method returns. The need is to keep that knowledge and let the caller read it.

The causes are different in kind, which is why this matters. Invalid params mean nothing was sent, and sending the same params again ends the same way. An empty reply says the call went to the request manager and nothing usable came back, which may well be temporary. Bad JSON or a missing resultCode means there was a reply but its content is wrong. A caller deciding whether to try later, drop the report or count a server fault needs that distinction, and a bare null cannot carry it.

I considered three shapes. Throwing an exception per cause would break the promise that failure yields null. WifiReportLogic builds a request and directly returns whatever request2 gives, so a new exception would pass straight through it to code that does not expect one. Returning a non-null WifiBaseReportResult that carries an error is no better: anything that treats null as failure would suddenly take a failed call for an answered one. So request2 keeps its signature and its null, and the cause sits next to it on the request object, read through a new getter, getFailReason.

For the value itself I choose a nested enum, FailReason, with one constant for each of the four documented causes plus NONE. An int or string code would invite confusion with resultCode, which comes from the server, while these causes are decided on the client. Nesting the enum keeps it beside the only code that sets it. NONE is the initial value, so the getter never returns null, and its comment says it also covers a request that has not been run to its end.

An instance can be run more than once, since nothing in request2 prevents it. Without care, a first call that fails on an empty reply and a second that succeeds would leave the old cause standing beside a good result. So request2 puts the field back to NONE before it checks the params. If an unchecked exception escapes from the request manager, the field then also reads NONE, which is honest: none of the four known causes was established. The caller has the exception in hand in that case anyway.

The missing resultCode needs a little thought, because parseResult is protected and a subclass may override it. If the base method recorded the cause itself, an override returning null would produce a null result with NONE beside it, and that pair would be misleading. I therefore check in request2, right after parseResult returns, and record NO_RESULT_CODE whenever it gave null. That way every null returned by request2 comes with a cause other than NONE. The javadoc of parseResult should say that null is what it returns when there is no resultCode, since request2 now depends on that.

Some values make it concrete. With a response of "", the present code logs that the response is empty and returns null; the new code does the same and getFailReason gives EMPTY_RESPONSE. With a response of "oops", the JSONObject constructor throws JSONException, the catch logs it and null comes back, today and afterwards; the difference is that BAD_JSON can now be read. With "{}", parsing succeeds, parseResult finds no resultCode and returns null, and the cause is NO_RESULT_CODE. A reply that does carry a resultCode returns its result as before, with NONE beside it, whether or not that code means success.

That last point deserves plain wording in the getter's comment. NONE does not mean the server accepted the report, only that there was a result to look at; isSuccess on the result remains the judge of that. The field is a plain one, not volatile, because the natural use is to read the getter on the thread that has just called request2. Sharing one request between threads would already be murky, as one call could overwrite the cause of another.

Tests should pin each of the four causes together with the null result, and a good reply together with NONE. The most valuable one runs the same instance twice, failing first and then succeeding, and checks that the cause is back to NONE. A subclass whose parseResult always returns null should report NO_RESULT_CODE. WifiReportLogic needs no change to keep working, but it lets go of the request when it returns, so it has to read the cause before that if it wants to use it.

@@ -3,7 +3,8 @@
  * validates the params. It then builds a ServerReqBean carrying them, runs it through
  * ServerReqMgr, and hands the reply, parsed as JSON, to parseResult. Each failure path (invalid
  * params, empty reply, bad JSON, missing resultCode) yields null, so callers must null-check
- * before calling isSuccess.
+ * before calling isSuccess. The request remembers which of these paths was taken, and
+ * getFailReason gives it after the call.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.wifireport.request;
 
@@ -25,17 +26,48 @@
 
     private static final String TAG = "WifiBaseReportRequest";
 
+    /**
+     * Why the last request2 call returned null.
+     */
+    public enum FailReason {
+        /** No cause recorded: there was a result, or request2 has not been run to its end. */
+        NONE,
+
+        /** The params did not pass paramsIsOk, so nothing was sent. */
+        INVALID_PARAMS,
+
+        /** The request manager gave back a null or empty reply. */
+        EMPTY_RESPONSE,
+
+        /** The reply was not a JSON object. */
+        BAD_JSON,
+
+        /** The reply was a JSON object, but parseResult found no resultCode in it. */
+        NO_RESULT_CODE
+    }
+
     private WifiBaseReportParams reportParams;
+
+    // Set by each failure path of request2, and put back to NONE when a new call starts.
+    private FailReason failReason = FailReason.NONE;
 
     public WifiBaseReportRequest(WifiBaseReportParams reportParams1) {
         reportParams = reportParams1;
     }
 
+    /**
+     * Sends the report and parses the reply.
+     *
+     * @return the parsed result, or null on failure; getFailReason then gives the cause
+     */
     public WifiBaseReportResult request2() {
         WifiBaseReportResult result = null;
+        // The same request may be run again, so the cause of an earlier failure must not linger.
+        failReason = FailReason.NONE;
         // Invalid params skip the server call entirely and return null.
         if (!reportParams.paramsIsOk()) {
             Logger.info(TAG, "wifiBaseReport params invalid");
+            failReason = FailReason.INVALID_PARAMS;
         } else {
             try {
                 final ServerReqBean bean =
@@ -51,24 +83,42 @@
                 final String response = ServerReqMgr.getInstance().execute(bean);
                 if (TextUtils.isEmpty(response)) {
                     Logger.warn(TAG, "response is empty");
+                    failReason = FailReason.EMPTY_RESPONSE;
                 } else {
                     // A reply that is not a JSON object throws JSONException, which is caught
                     // below and leaves the result null.
                     final JSONObject jsonObject = new JSONObject(response);
                     result = parseResult(jsonObject);
+                    // Checked here and not in parseResult, so that it also holds for an override.
+                    if (result == null) {
+                        failReason = FailReason.NO_RESULT_CODE;
+                    }
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "WifiBaseReportResult request() JSONException:");
+                failReason = FailReason.BAD_JSON;
             }
         }
         return result;
     }
 
     /**
+     * Tells why the last request2 call returned null.
+     *
+     * NONE only means that there was a result to look at. Whether the server accepted the
+     * report is still for isSuccess of that result to say.
+     *
+     * @return the cause of the last failure, never null
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
      * 解析返回结果
      *
      * @param jsonObject 返回结果
-     * @return WifiBaseReportResult
+     * @return WifiBaseReportResult，没有resultCode时返回null
      */
     protected WifiBaseReportResult parseResult(JSONObject jsonObject) {
         WifiBaseReportResult result = null;
